When the avatar view is misconfigured, it fails badly or not at all. If the inflated avatar layout lacks one of its views, or holds one of the wrong type, the result is a bare NullPointerException or ClassCastException with no hint of what is wrong. An unreadable attribute value surfaces only as the framework's generic message and leaks the TypedArray. A negative border width is passed to the image unchecked. A badge that is not a direct child of the inner layout silently ignores its margins.

Each of these cases should fail at construction with a message that names the view or attribute involved.

Today initView inflates useravatar_layout with no parent and pulls three children out of it: the inner ConstraintLayout under R.id.layout, the RemoteImageView under R.id.userAvatar and the IdentificationLabel under R.id.identificationLabel. The results of findViewById go straight into typed fields. If an id is missing, the field is null and the first use fails. For mAvatarBg that use is setRemoteImageViewAttr, a few lines later, and the failure is a NullPointerException that says nothing about the layout. If a view carries the right id but the wrong class, the implicit cast fails with a ClassCastException that names two classes but not the id or the layout file. Both are layout-contract errors, and the class is the one place that knows the contract. So the class should state it.

The attribute loop has two separate weaknesses. The first is that TypedArray.getDimension, getInt and getColor throw runtime exceptions when a value has the wrong type or a theme reference cannot be resolved. Those messages come from the framework, speak in terms of an index, and do not say that the ual_margin_right of this view is the culprit. The second is that a.recycle() sits after the loop. Any such exception therefore skips it, and the array is never returned to the pool. A try/finally around the loop fixes the leak. A catch around each single attribute read can rethrow an IllegalArgumentException that names the attribute and its raw value, with the original exception kept as the cause.

To name the attribute I need to map an index back to its name. The existing chain compares a.getIndex(i) against R.styleable constants with if/else rather than a switch, most likely because those fields are not compile-time constants in a library module. So the lookup has to be an if chain as well. I will write a small static helper that returns "ual_il_type", "ual_margin_right" and so on, and falls back to "index N" for anything else. The raw value comes from a.peekValue(index) and TypedValue.coerceToString(). That needs an import of android.util.TypedValue. When coerceToString gives nothing, the helper prints the hex type, and a missing value prints as "no value". The catch runs before the finally, so peeking at the array there is still safe.

Inside the loop I hoist a.getIndex(i) into a local index and compare against that, instead of calling getIndex again in every branch. The reads themselves stay exactly as they are: the same styleable constants, the same defaults, the same int casts. So a well-formed layout parses to the same field values as before. ual_il_type keeps its documented folding: 7 still becomes 1 through changeSizeTypeEnumToIdentificationLabelType. That behaviour is deliberate and commented, so I leave it alone, together with its example comment.

Take a concrete case. Say ual_margin_right is set to a theme attribute that the current theme does not define. Today getDimension throws, the exception escapes the constructor with the framework's text, and the TypedArray stays unrecycled. Afterwards the same call throws IllegalArgumentException("UserAvatarLayout: cannot read attribute ual_margin_right with value ?…"), with the framework exception as its cause, and the finally block has already recycled the array.

The border width gets a value check as well. (int)a.getDimension can be negative when a layout writes something like -2dp. At a density of 2 that gives -4, and today -4 goes straight into setBorderWidth on the RemoteImageView, which probably leads to odd stroke drawing rather than a clear failure. I put the check after the attribute block and before setRemoteImageViewAttr. It throws IllegalArgumentException("UserAvatarLayout: ual_border_width must not be negative, got -4px"). Putting it outside the per-attribute catch keeps the message direct instead of wrapped in a "cannot read" message. Running it unconditionally is harmless: with no attributes, mBorderWidth stays 0 and passes. Small negative fractions such as -0.4 truncate to 0 through the int cast and pass too, just as they reach the view as 0 today.

I do not apply the same rule to the margins. A negative margin for a badge that should overhang the avatar is at least a plausible intent. How ConstraintLayout treats it is a layout matter, not an error this class can rule on.

For the views, I add a generic helper, requireView. It takes the root, the id, a readable id name and the expected Class. It throws IllegalStateException in two cases: when findViewById returns null ("useravatar_layout has no view with id userAvatar"), and when the view fails type.isInstance, naming the actual and the expected class. It returns type.cast(found), so the fields keep their declared types and none of the later code changes.

I considered a plain null check after each findViewById. That covers only the missing case and leaves the wrong-type case as a bare ClassCastException, so the Class parameter is worth its few characters.

setIdentificationLabelPos clones mConstraintLayout and connects the badge's bottom and right to PARENT_ID. That only positions the badge if it is a direct child of mConstraintLayout. The connect calls and the existing comment assume this, so it is probably how useravatar_layout is built today. If someone nests the badge in a wrapper, applyTo finds no matching child, and the margins read from ual_margin_right and ual_margin_bottom quietly do nothing. A check that mIdentificationLabel.getParent() is mConstraintLayout turns that into an IllegalStateException that explains the requirement.

This is the one check that could break something working today, if the real layout nests the badge. I still want to confirm that the badge sits directly inside the layout with id layout before relying on it.

I also mend three comments. The class header gains a sentence listing the cases in which initView now throws. The field comment on the border says that a negative ual_border_width is rejected. The comment on the attribute loop now notes that the array is recycled even on failure. Every other comment stays true: the order of border, sizes, icon, constraints and addView is unchanged.

Callers see no difference on the normal path. UserRoleUtil and the artist item call bindData with a drawable and a colour id, UserRoleUtil also calls bindImageOnly, and neither method changes. The only new behaviour is in construction: IllegalStateException or IllegalArgumentException with a message, where there used to be a NullPointerException, a ClassCastException, a raw framework exception or silent misbehaviour.

A test should pin down the following. A normal inflation with each ual_il_type of 1, 2 and 3 still yields the same sizes. A ual_il_type of 7 still folds to 1. A border width of -2dp throws and the message names ual_border_width. A margin whose value cannot be converted throws IllegalArgumentException whose message names the attribute and whose cause is the framework exception. A test layout without userAvatar produces an IllegalStateException that mentions userAvatar.

@@ -4,7 +4,10 @@
  * then applies them in a fixed order: the border on the image, the badge sizes from the size type,
  * those sizes on the badge, the badge constraints, and finally the inflated tree as a full-size
  * child. bindData loads the avatar and shows the badge with the given icons, while bindImageOnly
- * loads the avatar and hides the badge.
+ * loads the avatar and hides the badge. A useravatar_layout that lacks one of its three views or
+ * holds one of the wrong type, a badge that is not a direct child of the inner layout, an attribute
+ * value that cannot be read and a negative border width all make initView throw with a message
+ * naming the view or attribute.
  */
 package com.selvanix.music.component.label;
 
@@ -14,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,7 +38,7 @@
     private int mBorderWidth = 0;
     /**
      * The default border is black at alpha 26 of 255 and is used unless ual_border_color is set.
-     * The border width defaults to 0.
+     * The border width defaults to 0; a negative ual_border_width is rejected by initView.
      */
     private int mBorderColor = Color.argb(26, 0, 0, 0);
     /**
@@ -75,29 +79,45 @@
         // Inflated without a parent and attached only at the end of initView, after every child
         // has been configured.
         View view = LayoutInflater.from(mContext).inflate(R.layout.useravatar_layout, null, false);
-        mConstraintLayout = view.findViewById(R.id.layout);
-        mAvatarBg = view.findViewById(R.id.userAvatar);
-        mIdentificationLabel = view.findViewById(R.id.identificationLabel);
+        mConstraintLayout = requireView(view, R.id.layout, "layout", ConstraintLayout.class);
+        mAvatarBg = requireView(view, R.id.userAvatar, "userAvatar", RemoteImageView.class);
+        mIdentificationLabel = requireView(view, R.id.identificationLabel, "identificationLabel",
+                IdentificationLabel.class);
         TypedArray a = mContext.obtainStyledAttributes(attrs,R.styleable.UserAvatarLayout,defStyleAttr,0);
         if(a != null){
             // Only attributes present in the layout are visited by index, so absent ones keep
-            // their field defaults.
-            int n = a.getIndexCount();
-            for(int i = 0; i < n; i ++){
-                if(a.getIndex(i) == R.styleable.UserAvatarLayout_ual_il_type){
-                    // Example: a ual_il_type of 7 hits the default branch and mSizeType becomes 1.
-                    changeSizeTypeEnumToIdentificationLabelType(a.getInt(R.styleable.UserAvatarLayout_ual_il_type,mSizeType));
-                } else if(a.getIndex(i) == R.styleable.UserAvatarLayout_ual_margin_right){
-                    mMarginRight = (int)a.getDimension(R.styleable.UserAvatarLayout_ual_margin_right,mMarginRight);
-                } else if(a.getIndex(i) == R.styleable.UserAvatarLayout_ual_margin_bottom){
-                    mMarginBottom = (int)a.getDimension(R.styleable.UserAvatarLayout_ual_margin_bottom,mMarginBottom);
-                } else if(a.getIndex(i) == R.styleable.UserAvatarLayout_ual_border_color){
-                    mBorderColor = a.getColor(R.styleable.UserAvatarLayout_ual_border_color,mBorderColor);
-                } else if(a.getIndex(i) == R.styleable.UserAvatarLayout_ual_border_width){
-                    mBorderWidth = (int)a.getDimension(R.styleable.UserAvatarLayout_ual_border_width,mBorderWidth);
+            // their field defaults. The array is recycled even when an attribute cannot be read.
+            try {
+                int n = a.getIndexCount();
+                for(int i = 0; i < n; i ++){
+                    int index = a.getIndex(i);
+                    try {
+                        if(index == R.styleable.UserAvatarLayout_ual_il_type){
+                            // Example: a ual_il_type of 7 hits the default branch and mSizeType becomes 1.
+                            changeSizeTypeEnumToIdentificationLabelType(a.getInt(R.styleable.UserAvatarLayout_ual_il_type,mSizeType));
+                        } else if(index == R.styleable.UserAvatarLayout_ual_margin_right){
+                            mMarginRight = (int)a.getDimension(R.styleable.UserAvatarLayout_ual_margin_right,mMarginRight);
+                        } else if(index == R.styleable.UserAvatarLayout_ual_margin_bottom){
+                            mMarginBottom = (int)a.getDimension(R.styleable.UserAvatarLayout_ual_margin_bottom,mMarginBottom);
+                        } else if(index == R.styleable.UserAvatarLayout_ual_border_color){
+                            mBorderColor = a.getColor(R.styleable.UserAvatarLayout_ual_border_color,mBorderColor);
+                        } else if(index == R.styleable.UserAvatarLayout_ual_border_width){
+                            mBorderWidth = (int)a.getDimension(R.styleable.UserAvatarLayout_ual_border_width,mBorderWidth);
+                        }
+                    } catch (RuntimeException e) {
+                        // Names the attribute and its raw value instead of leaving only the
+                        // framework's message.
+                        throw new IllegalArgumentException("UserAvatarLayout: cannot read attribute "
+                                + attributeName(index) + " with value " + describeValue(a, index), e);
+                    }
                 }
+            } finally {
+                a.recycle();
             }
-            a.recycle();
+        }
+        if(mBorderWidth < 0){
+            throw new IllegalArgumentException("UserAvatarLayout: ual_border_width must not be negative, got "
+                    + mBorderWidth + "px");
         }
         setRemoteImageViewAttr(mAvatarBg);
         // Must run after the attribute loop, so that the parsed size type decides the sizes rather
@@ -114,6 +134,47 @@
         view.setBorderWidth(mBorderWidth);
     }
 
+    /**
+     * Looks up a child of the inflated useravatar_layout and fails with the id name when it is
+     * missing or not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type){
+        View found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("UserAvatarLayout: useravatar_layout has no view with id "
+                    + idName);
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("UserAvatarLayout: view " + idName + " in useravatar_layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String attributeName(int index){
+        if(index == R.styleable.UserAvatarLayout_ual_il_type){
+            return "ual_il_type";
+        } else if(index == R.styleable.UserAvatarLayout_ual_margin_right){
+            return "ual_margin_right";
+        } else if(index == R.styleable.UserAvatarLayout_ual_margin_bottom){
+            return "ual_margin_bottom";
+        } else if(index == R.styleable.UserAvatarLayout_ual_border_color){
+            return "ual_border_color";
+        } else if(index == R.styleable.UserAvatarLayout_ual_border_width){
+            return "ual_border_width";
+        }
+        return "index " + index;
+    }
+
+    private static String describeValue(TypedArray a, int index){
+        TypedValue value = a.peekValue(index);
+        if(value == null){
+            return "no value";
+        }
+        CharSequence text = value.coerceToString();
+        return text != null ? text.toString() : "of type 0x" + Integer.toHexString(value.type);
+    }
+
     private void updateSize(int size){
         switch (size){
             // Types 1, 2 and 3 pick the dimen pairs 16/14, 13/12 and 9/8 for background and icon;
@@ -139,6 +200,12 @@
     }
 
     private void setIdentificationLabelPos(){
+        // The constraints below only position a direct child of mConstraintLayout; a badge nested
+        // deeper would silently keep its position, so that case is reported instead.
+        if(mIdentificationLabel.getParent() != mConstraintLayout){
+            throw new IllegalStateException("UserAvatarLayout: identificationLabel must be a direct child of "
+                    + "layout in useravatar_layout to be positioned by ual_margin_right and ual_margin_bottom");
+        }
         // The clone copies the inner layout's current constraints, so only the badge's bottom and
         // right edges are rewritten. The ints are the ConstraintSet values BOTTOM (4), RIGHT (2)
         // and PARENT_ID (0). As a result, the badge sits mMarginBottom above the parent's bottom
